Every gated event method in VideoProxy carries its own copy of the same portrait check around a one-line call to the manager. The rule "drop events while the proxy is not portrait" is therefore written out twelve times, and a new event method that forgets the check would go unnoticed. Please have that rule stated once, so the individual methods only say which event they pass on. Behaviour must stay as it is: same events forwarded with the same arguments, same events dropped, the flag still true by default, and no change for callers.

VideoProxy is a pass-through with a switch. Each event method asks whether mIsPortrait is true and, if so, calls the method of the same name on mPortraitLiveManager with the same arguments. If the flag is false, the method falls through and the event is gone. That one decision is what the class adds on top of plain delegation, and it is currently spelled out in twelve bodies, from onAdd through onBackPressed.

The repetition is not wrong today; all twelve checks read the same flag with the same polarity. The weakness is that nothing holds them together. If someone adds another event and writes only the delegation, it reaches the manager while forwarding is off, and neither the compiler nor a quick read catches it. Likewise, if the gating rule ever changes, it has to change in twelve places, and missing one leaves the manager with, say, a pause but no matching resume.

So I want the check to live in a single private method, forward, and have the event methods hand it the call they would like made. The method tests mIsPortrait and either makes the call on mPortraitLiveManager or does nothing. Each event body then becomes one line that names its event and arguments, which is the only part that really differs between them.

To hand over a call I need a small type for it. I am declaring a private nested interface, ManagerCall, with one method that takes a PortraitVideoManager, and passing lambdas. Java has a ready-made Consumer in java.util.function, but on Android that class only exists from a certain platform level upward, and I do not want a tidy-up to depend on the minimum level the app supports. A three-line private interface avoids the question altogether.

Lambdas do need the module to compile at Java 8 language level. That is probably the case for this project, but it is worth confirming in the build settings before merging. Should it turn out otherwise, anonymous classes would be longer than the checks they replace, and I would then leave the code as it is rather than make it worse.

The other design I considered is swapping the target: keep a reference that points at the manager when portrait is on and at a do-nothing listener when it is off. It removes the condition entirely, but it needs a second class with an empty body for every event, which is the same repetition in another shape. It also relies on PortraitVideoManager being usable as a VideoPlayListener, and nothing in these methods establishes that; they only call methods on it by name. Inverting the checks into early returns would save a level of indentation and still leave twelve copies, so that does not help either.

I am writing the lambdas as explicit calls, manager -> manager.onStart(), instead of mixing in method references for the events without arguments. The events that carry arguments need the explicit form anyway, because they capture their parameters, and one uniform shape is easier to scan. It also stays unambiguous if the manager happens to have overloads of some of these names. The captured parameters are never reassigned, so they qualify for capture without adding final.

Take onActivityResult with request code 7, result code -1 and some intent. Under the present lines, with the flag true, the condition holds and the manager gets onActivityResult(7, -1, data). Under the new lines, the method builds a call holding those three values, forward sees the flag is true and runs it against the same manager, which gets 7, -1 and the same intent. The call happens synchronously in both cases, before the proxy method returns.

Now take setPortrait(false) followed by onPause(). At present the condition fails and the manager hears nothing. Afterwards, onPause still creates its small call object, forward finds the flag false, and the object is discarded without being run. If setPortrait(true) and onResume() come next, the manager receives only the resume. The skipped pause is not replayed, because forward keeps no queue, and that agrees with what the comment on setPortrait already promises.

Timing of the check matters a little. The flag is read when the event arrives, immediately before the call, and not read again afterwards. If the manager's handling of an event somehow led to setPortrait(false), the event in progress would still complete and only later ones would be dropped, as now. Exceptions are not caught in either form, so a runtime exception from the manager reaches the caller unchanged, with an extra frame or two in the trace. None of the proxy methods declares a checked exception, so the interface method does not need to either.

getRootView stays out of this. The class comment says the flag does not gate it, and it has to return a value, which forward cannot do. Callers depend on that: the collection detail activity adds the root view to its containers, and otherwise only constructs the proxy and calls onAdd and onRemove. All of those signatures stay as they are, so that activity compiles and behaves as before.

Two comments should follow the code. The class header describes the gating, so it is the natural place to say that forward is where the flag is checked. The comment on mIsPortrait should tell the next person that a gated method needs no check of its own, since that is the point of the exercise. The remark inside onAdd, that with the flag false nothing else receives the video, remains true and stays put.

A test should pin the rule and not the mechanism. With a fake or mocked manager in place, it would fire all twelve events with the default flag and expect each exactly once with its arguments intact, then switch portrait off, fire them again and expect silence, then switch it back on and expect only new events to arrive. The likeliest slip in this kind of rewrite is a lambda naming the wrong neighbour, such as onStop inside onPause, so checking each event by name is more useful than counting calls. Because the constructor builds the manager itself, such a test probably needs a mocking tool that can intercept construction; failing that, a careful read of the twelve one-line bodies covers the same risk.

@@ -1,9 +1,9 @@
 /*
  * Forwards VideoPlayListener calls to one PortraitVideoManager built from the given activity,
  * acting as a switchable pass-through. A portrait flag gates every forwarded call except
- * getRootView. The flag is true by default and changes only through setPortrait. While it is
- * false, adding, removing, lifecycle, result, intent and back-press events are dropped with no
- * other handling.
+ * getRootView, and forward is the one place that checks it. The flag is true by default and
+ * changes only through setPortrait. While it is false, adding, removing, lifecycle, result,
+ * intent and back-press events are dropped with no other handling.
  */
 package com.dorrolia.social.tcg.xiaoshipin;
 
@@ -21,7 +21,7 @@
 
     /**
      * Starts true so a new proxy forwards right away; setPortrait(false) turns every guarded
-     * method into a no-op.
+     * method into a no-op. Read only by forward, so a gated method needs no check of its own.
      */
     private boolean mIsPortrait = true;
 
@@ -48,86 +48,62 @@
     @Override
     public void onAdd(VideoInfoBean videoInfoBean) {
         // With the flag false the video is not passed on and nothing else receives it.
-        if (mIsPortrait) {
-            mPortraitLiveManager.onAdd(videoInfoBean);
-        }
+        forward(manager -> manager.onAdd(videoInfoBean));
     }
 
     @Override
     public void onRemove() {
-        if (mIsPortrait) {
-            mPortraitLiveManager.onRemove();
-        }
+        forward(manager -> manager.onRemove());
     }
 
     @Override
     public void onStart() {
-        if (mIsPortrait) {
-            mPortraitLiveManager.onStart();
-        }
+        forward(manager -> manager.onStart());
     }
 
     @Override
     public void onResume() {
-        if (mIsPortrait) {
-            mPortraitLiveManager.onResume();
-        }
+        forward(manager -> manager.onResume());
     }
 
     @Override
     public void onPause() {
-        if (mIsPortrait) {
-            mPortraitLiveManager.onPause();
-        }
+        forward(manager -> manager.onPause());
     }
 
     @Override
     public void onStop() {
-        if (mIsPortrait) {
-            mPortraitLiveManager.onStop();
-        }
+        forward(manager -> manager.onStop());
     }
 
     @Override
     public void onDestroy() {
-        if (mIsPortrait) {
-            mPortraitLiveManager.onDestroy();
-        }
+        forward(manager -> manager.onDestroy());
     }
 
     @Override
     public void onRestart() {
-        if (mIsPortrait) {
-            mPortraitLiveManager.onRestart();
-        }
+        forward(manager -> manager.onRestart());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (mIsPortrait) {
-            mPortraitLiveManager.onConfigurationChanged(newConfig);
-        }
+        forward(manager -> manager.onConfigurationChanged(newConfig));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mIsPortrait) {
-            mPortraitLiveManager.onActivityResult(requestCode, resultCode, data);
-        }
+        forward(manager -> manager.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (mIsPortrait) {
-            mPortraitLiveManager.onNewIntent(intent);
-        }
+        forward(manager -> manager.onNewIntent(intent));
     }
 
     @Override
     public void onBackPressed() {
-        if (mIsPortrait) {
-            mPortraitLiveManager.onBackPressed();
-        }
+        forward(manager -> manager.onBackPressed());
     }
 
     /**
@@ -137,4 +113,21 @@
     public void setPortrait(boolean portrait) {
         this.mIsPortrait = portrait;
     }
+
+    /**
+     * Makes the call on the manager right away while the portrait flag is true, and drops it
+     * otherwise. Every gated event goes through here.
+     */
+    private void forward(ManagerCall call) {
+        if (mIsPortrait) {
+            call.on(mPortraitLiveManager);
+        }
+    }
+
+    /**
+     * A single event to deliver to the manager, arguments included.
+     */
+    private interface ManagerCall {
+        void on(PortraitVideoManager manager);
+    }
 }
